The characteristics cache keeps every wrapper for as long as the cache lives and never forgets an id. When a camera goes away, such as an external camera being unplugged, its entry stays. Asking for that id later still returns the old characteristics without checking the platform. A camera reconnected under the same id keeps reporting what was first stored. Entries for cameras that are no longer listed should be dropped whenever the id list is fetched. Callers should also be able to discard one id's entry on demand, through `invalidate`, so the next lookup queries the platform again.

Today `getCharacteristics` looks the id up in `characteristicsMap` while holding the map's lock. On a miss it asks the platform, wraps the result and stores it. Nothing ever removes an entry. `getCameraIdList2` calls the platform for the current ids and returns them unchanged, and its comment stresses that the list itself is not cached. So the cache and the id list drift apart over time: the list reflects cameras coming and going, but the map only grows.

The cost shows up with removable cameras. Say ids "0", "1" and "2" were all looked up once, and then the camera behind "2" is disconnected. `getCameraIdList2` now returns ["0", "1"], but `getCharacteristics("2")` still finds the old wrapper and returns it without touching the platform. A direct platform query for an unknown id would probably fail, so the caller gets an answer it should not get. Worse, if a different device later shows up as "2", the cached wrapper describes the old device. With the planned behaviour, fetching ["0", "1"] drops "2" from the map. The next `getCharacteristics("2")` then goes to the platform and either fails properly or builds a fresh wrapper.

The code itself suggests two routes. I could re-check membership in `getCharacteristics` on every hit, but that means asking the platform for the id list on each lookup, which defeats the cache. I could also listen for platform availability callbacks, but the cache has no handler or registration today and that would tie it to a lifecycle it does not have. Pruning at the moment the id list is fetched uses information the class already pulls in, costs nothing extra, and keeps `getCharacteristics` unchanged. For cases the list cannot reveal, such as a device swapped under the same id between two list fetches, a public `invalidate(String)` lets the caller drop a single entry. It returns whether something was removed.

For the pruning itself, `getCameraIdList2` keeps the platform call and its `CameraAccessException` mapping exactly as now. It stores the result in a local before returning it, so callers still get the same array. If the platform call throws, the method leaves before pruning and the map stays as it was. This matters: a transient access error must not wipe the cache. The pruning walks the map from the last index down, removing by index with `keyAt` and `removeAt` so the indices still to be visited do not shift. It checks each key against `Arrays.asList(ids)`. The list is tiny, so a linear `contains` is fine. That needs imports for `java.util.Arrays` and `java.util.List`.

Locking follows the existing pattern. The platform list call runs outside the lock, and the pruning runs inside `synchronized (this.characteristicsMap)`, the same monitor `getCharacteristics` uses. There is a benign race. A lookup for a newly appeared id can store its wrapper between the list fetch and the pruning, and then be pruned because the older list lacked it. The only effect is one extra platform query next time, never a wrong answer. `invalidate` takes the same lock, so it cannot interleave with a lookup that is building a wrapper.

The Kotlin caller reads `cameraIdList` off the cache. The method names and signatures I touch stay the same, so whatever that line resolves to today is unaffected. `getCameraIdList2` keeps its name, return type and thrown exception. The class header comment and the comment on `getCameraIdList2` both need to say that entries are now dropped. The header currently implies that stored wrappers live forever.

A test should fill the map for "0", "1" and "2", then have the manager report ["0", "1"] and confirm that "2" is gone while "0" and "1" keep the same wrapper instances. It should also check that a `CameraAccessException` from the list call leaves all three entries in place. Another should show that `invalidate("1")` returns true the first time and false the second, and that a following `getCharacteristics("1")` queries the platform once more.

@@ -1,7 +1,9 @@
 /*
  * Caches one characteristics wrapper per camera id and queries the platform camera manager only on
  * the first request for an id. Platform access errors and assertion failures both become
- * CameraAccessError. A failed lookup stores nothing, so the next call tries again.
+ * CameraAccessError. A failed lookup stores nothing, so the next call tries again. Entries are
+ * dropped when their id no longer appears in the platform id list, or on request, so a camera that
+ * is disconnected and later reconnected under the same id is queried afresh.
  */
 package camera2;
 
@@ -11,6 +13,9 @@
 import android.util.ArrayMap;
 
 import compat.ServiceHolder;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CharacteristicsCache {
     public final CameraManagerCompat manager;
@@ -49,14 +54,41 @@
     }
 
     /**
-     * Not cached: each call asks the platform for the current id list.
+     * Not cached: each call asks the platform for the current id list. Cached characteristics for
+     * ids missing from the returned list are dropped, since those cameras are gone. A failed query
+     * leaves the cache untouched.
      */
     public final String[] getCameraIdList2() throws CameraAccessError {
         ServiceHolder base = this.manager;
+        String[] ids;
         try {
-            return ((CameraManager) base.service).getCameraIdList();
+            ids = ((CameraManager) base.service).getCameraIdList();
         } catch (CameraAccessException e) {
             throw new CameraAccessError(e);
         }
+        pruneMissing(ids);
+        return ids;
+    }
+
+    /**
+     * Drops the cached wrapper for the given id so the next request queries the platform again.
+     * Returns whether an entry was present.
+     */
+    public final boolean invalidate(String str) {
+        synchronized (this.characteristicsMap) {
+            return this.characteristicsMap.remove(str) != null;
+        }
+    }
+
+    private void pruneMissing(String[] ids) {
+        List<String> present = Arrays.asList(ids);
+        synchronized (this.characteristicsMap) {
+            // Walk backwards so removing by index does not shift entries still to be visited.
+            for (int i = this.characteristicsMap.size() - 1; i >= 0; i--) {
+                if (!present.contains(this.characteristicsMap.keyAt(i))) {
+                    this.characteristicsMap.removeAt(i);
+                }
+            }
+        }
     }
 }
